A pipeline proxy keeps the exe it fetched after every execute call, and only gives it back when the caller remembers to call finished(). Callers that run a pipeline once and move on have to wrap each use in their own try/finally. If they forget, or an execute call throws before they get there, the exe is held for as long as the proxy lives. I want a proxy that can be created so it hands its exe back automatically at the end of each execute call, even when the call fails. Proxies created the existing ways must behave exactly as they do now.

Today the proxy fetches its exe lazily through ensureExe, which calls requirePipeline and getExePipeline only when underlyingExe is null. Each of the five execute overloads calls ensureExe and then forwards to underlyingExe. Nothing in those methods ever clears the field. The only way back to null is finished(), which calls finished() on the held exe and sets the field to null. So whoever holds the proxy owns the exe from the first execute until they call finished() themselves.

That ownership model suits callers who want several executes on one exe, or who want to read getContext afterwards. For the common one-shot case it is a trap. If execute throws a PipelineException, control leaves the proxy with underlyingExe still set. The caller has to release it in its own finally block, or the exe stays checked out. I would rather offer that release as an option on the proxy itself than have every one-shot caller repeat the same try/finally.

I want this as a choice made when the proxy is built, not a change to the default. The manager creates proxies through the static createProxy(manager, id), and some code probably depends on the context still being readable after execute. So the two-argument constructor and both existing createProxy methods keep producing a proxy that holds its exe. I add a three-argument constructor taking a boolean releaseAfterExecute, and the two-argument one delegates to it with false. I also add matching createProxy overloads, one static and one on the instance. The instance createProxy(String) keeps building a holding proxy, as it does now, rather than copying the flag from the proxy it is called on. Copying the flag would silently change what an existing call returns.

The flag is a final field because the proxy's other identity fields, manager and pipelineID, are final as well. Letting the release policy flip between calls would make it hard to reason about what a later getContext returns. I add a public isReleaseAfterExecute getter so code receiving a proxy can tell which policy it has.

I also considered releasing inside ensureExe or at the top of the next execute call. Either would still leave the exe held between calls, which is exactly what the option is meant to avoid. Releasing in finished() after every execute is the only place that gives the exe back as soon as the work is done. I put that in a small private helper, releaseIfRequested, which calls finished() only when the flag is set. All five execute overloads share it, so the rule lives in one place.

In each execute overload, ensureExe stays outside the try and the forwarded call goes inside a try with releaseIfRequested in the finally. If ensureExe itself throws, no exe was obtained, so there is nothing to release and finished() would be a no-op anyway. Keeping it outside makes that explicit. Once the exe is held, the finally guarantees it goes back whether the underlying execute returns normally or throws.

Reusing finished() instead of clearing the field directly matters. finished() already calls the held exe's finished(), which probably returns it to its pool, and it is already written to do nothing when the field is null. If a caller on a release-after-execute proxy also calls finished() out of habit, the second call finds underlyingExe null and returns quietly. No exe is released twice.

One side effect is worth naming. If the held exe's finished() threw an unchecked exception inside the finally, it would replace a PipelineException coming out of execute. I accept that. It is the ordinary try/finally behaviour a caller would get writing the same code by hand, and the existing finished() does not guard against it either.

The input source needs thought. setInputSource calls ensureExe and then sets the source on the held exe. With the new option, the source lives on that exe only until the end of the next execute call. The following execute fetches a fresh exe from the manager, which has not had the source applied. Callers must therefore set the source before each run. I do not want the proxy to store the source and replay it. That would conflict with getInputSource, which deliberately returns null because the proxy does not keep the source. The comment in setInputSource currently says the source stays with the exe until finished(). That is still literally true, but it misleads for the new mode, so I extend it to say that a release-after-execute proxy drops the exe, and with it the source, at the end of each execute.

The comment in getContext needs a similar update. It says the context is null before the exe is fetched and again after finished(). With the option set, finished() runs at the end of every execute, so the context reads null as soon as execute returns. I spell that out so a reader does not expect the context to survive. getID already falls back to pipelineID when nothing is held, so its behaviour across a release is coherent and its comment stays accurate.

Here is a concrete case. Take a proxy for pipeline "P" and call setInputSource(src), then execute(ctx), then getContext(). With the present lines, setInputSource fetches exe E1 and gives it src, and execute(ctx) runs on E1. getContext() then returns E1's context, and E1 stays held until someone calls finished(). Under the new lines, a proxy built with the two-argument constructor or either original createProxy does exactly the same, because releaseIfRequested sees false and does nothing. A proxy built with releaseAfterExecute true also runs execute(ctx) on E1 with src applied. The finally then calls finished(), so E1.finished() runs and underlyingExe becomes null. getContext() returns null, and getID() returns "P".

A failing case shows the point of the finally. Suppose E1.execute(ctx) throws a PipelineException. Today the exception propagates and E1 stays in underlyingExe. With the flag set, E1.finished() runs first, the field is cleared, and the same PipelineException reaches the caller. A later execute on that proxy fetches a new exe through requirePipeline and getExePipeline, as ensureExe already does when the field is null.

A test should cover three things. First, with the flag false, two consecutive executes use one exe, and nothing calls its finished() until the proxy's finished() is called. Second, with the flag true, each execute fetches its own exe and calls finished() on it exactly once, for every one of the five overloads. Third, with the flag true and an underlying execute that throws, the exception still arrives, the exe's finished() has been called, and a later explicit finished() on the proxy does not call it a second time. A stub PipelineManager that counts getExePipeline calls and hands out counting exes is enough for all of this.

@@ -15,18 +15,48 @@
 public class PipelineExeProxy implements PipelineExe {
 	private final PipelineManager manager;
 	private final String pipelineID;
+	private final boolean releaseAfterExecute;
 	private PipelineExe underlyingExe = null;
 
 	public PipelineExeProxy(PipelineManager manager, String pipelineID) {
+		this(manager, pipelineID, false);
+	}
+	/**
+	 * Creates a proxy that, when releaseAfterExecute is true, calls finished() at the end of
+	 * every execute call, whether it returns or throws, so the exe goes back without the caller
+	 * releasing it. With false the exe is held until finished() is called.
+	 */
+	public PipelineExeProxy(PipelineManager manager, String pipelineID, boolean releaseAfterExecute) {
 		this.manager = manager;
 		this.pipelineID = pipelineID;
+		this.releaseAfterExecute = releaseAfterExecute;
 	}
 	public static PipelineExe createProxy(PipelineManager manager, String pipelineID){
 		 return new PipelineExeProxy(manager,pipelineID);
 	 }
+	public static PipelineExe createProxy(PipelineManager manager, String pipelineID, boolean releaseAfterExecute){
+		 return new PipelineExeProxy(manager,pipelineID,releaseAfterExecute);
+	 }
 	public PipelineExe createProxy(String pipelineID){
 		 return new PipelineExeProxy(manager,pipelineID);
 	 }
+	public PipelineExe createProxy(String pipelineID, boolean releaseAfterExecute){
+		 return new PipelineExeProxy(manager,pipelineID,releaseAfterExecute);
+	 }
+	/**
+	 * Tells whether this proxy releases its exe at the end of every execute call.
+	 */
+	public boolean isReleaseAfterExecute() {
+		return this.releaseAfterExecute;
+	}
+	/**
+	 * Calls finished() when this proxy was made to release after execute; otherwise keeps the exe.
+	 */
+	private void releaseIfRequested() {
+		if (releaseAfterExecute) {
+			finished();
+		}
+	}
 
 	
 	/**
@@ -44,7 +74,11 @@
 	 */
 	public void execute(XMLReader reader, PipelineContext context, XMLFilter finalFilter) throws PipelineException {
 		ensureExe();
-		this.underlyingExe.execute(reader, context, finalFilter);
+		try {
+			this.underlyingExe.execute(reader, context, finalFilter);
+		} finally {
+			releaseIfRequested();
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -52,7 +86,11 @@
 	 */
 	public void execute(PipelineContext context, XMLFilter finalFilter) throws PipelineException {
 		ensureExe();
-		this.underlyingExe.execute(context, finalFilter);
+		try {
+			this.underlyingExe.execute(context, finalFilter);
+		} finally {
+			releaseIfRequested();
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -60,7 +98,11 @@
 	 */
 	public void execute(XMLReader reader, PipelineContext context) throws PipelineException {
 		ensureExe();
-		this.underlyingExe.execute(reader, context);
+		try {
+			this.underlyingExe.execute(reader, context);
+		} finally {
+			releaseIfRequested();
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -68,7 +110,11 @@
 	 */
 	public void execute(PipelineContext context) throws PipelineException {
 		ensureExe();
-		this.underlyingExe.execute(context);
+		try {
+			this.underlyingExe.execute(context);
+		} finally {
+			releaseIfRequested();
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -76,7 +122,11 @@
 	 */
 	public void execute() throws PipelineException {
 		ensureExe();
-		this.underlyingExe.execute();
+		try {
+			this.underlyingExe.execute();
+		} finally {
+			releaseIfRequested();
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -93,7 +143,8 @@
 		try {
 
 			// Setting the input source also fetches the exe, so the source stays with that exe
-			// until finished().
+			// until finished(). A proxy that releases after execute drops the exe, and with it
+			// the source, at the end of the next execute call.
 			ensureExe();
 
 			this.underlyingExe.setInputSource(source);
@@ -146,7 +197,8 @@
 	 * @see com.esri.csw.xml.pipeline.PipelineExe#getContext()
 	 */
 	public PipelineContext getContext() {
-		// Null until the exe has been fetched, and again after finished().
+		// Null until the exe has been fetched, and again after finished(). A proxy that releases
+		// after execute is back to null as soon as each execute call returns.
 		if (null!=underlyingExe){
 			return underlyingExe.getContext();
 		}
